The collector gets the IMEI from two sources, the telephony service and the device utilities, and each one overwrites whatever the other stored, even when it found nothing itself. A failed or empty read can therefore wipe a good identifier, and the attribution data then goes out without it. A source that comes back empty should leave an IMEI that was already collected in place.

Both `readImei` and `fillImeiFromUtils` end with a plain assignment to `reqEntity.imei`. In `readImei` the local `imeiStr` starts as null, and the `SecurityException` handler is empty, so a refused `getDeviceId` call falls through to the assignment and stores null. In `fillImeiFromUtils` the result of `DeviceUtils.getImei` is stored without any check, and the comment there admits that it replaces a value set by `readImei`. The field therefore reflects whichever source ran last, not whichever source found something.

Suppose `reqEntity.imei` holds "861234050000017" and `readImei` then runs on a device where `getDeviceId` throws `SecurityException`. At present the field becomes null, whereas with the check it keeps "861234050000017". The opposite order fails in the same way: if `readImei` stored that value and `DeviceUtils.getImei` then returns an empty string, the field becomes empty today and keeps the number afterwards. Recent Android versions refuse this identifier to ordinary apps, so the refused read is probably a common case.

I want a single rule for both sources, so I put it in a small private function, `updateImei`, which both of them call. Guarding only `readImei` would leave the opposite order broken. Swapping the order of the calls would not help either, because any fixed order still lets an empty last result win. I also considered giving one source a fixed priority, but nothing here says which of them is more trustworthy. When the later source does find a value, that value still replaces the earlier one, exactly as it does now. This includes a MEID that `readImei` falls back to.

The check skips the assignment only when the new value is null or empty and the stored one is not. Simply ignoring every empty value would be shorter, but it would change what the field holds when no source has found anything: an empty string from `DeviceUtils.getImei` would no longer be stored, and the server might treat a missing value differently. With the narrower condition, an empty string arriving on an unset field is still stored as an empty string. The one lasting effect is that a collected identifier stays for the life of this collector, even if a later read is refused. That is acceptable, since the field describes the same device throughout. The two comments that describe the overwriting have to change along with the behaviour.

A test should cover both orders: a stored value survives a `SecurityException` in `readImei`, and it survives a null or empty result from `DeviceUtils.getImei`. It should also confirm that a later non-empty value still replaces an earlier one, and that an empty result on an unset field is stored as it was returned. `DeviceUtils` and `TelephonyManager` would need to be faked for this, and `reqEntity` is probably easiest to inspect through the request handed to the upload service.

@@ -162,7 +162,7 @@
      */
     fun readImei() {
         // Needs telephonyManager set by readImeiWithPermission. MEID is tried only when
-        // getDeviceId returns null, and imei can still end up null.
+        // getDeviceId returns null. If neither gives a value, an imei collected earlier is kept.
         var imeiStr: String? = null
         try {
             imeiStr = telephonyManager!!.getDeviceId()
@@ -173,8 +173,9 @@
                 }
             }
         } catch (e: SecurityException) {
-        }
-        reqEntity.imei = imeiStr
+            // Access refused: imeiStr stays null and updateImei keeps any earlier value.
+        }
+        updateImei(imeiStr)
     }
 
     /**
@@ -329,8 +330,21 @@
      * Fill IMEI from DeviceUtils
      */
     private fun fillImeiFromUtils() {
-        // Overwrites imei, including a value set earlier by readImei.
+        // Replaces a value set earlier by readImei only when DeviceUtils returns a non-empty one.
         val imeiStr = DeviceUtils.getImei(context!!)
+        updateImei(imeiStr)
+    }
+
+    /**
+     * Store the IMEI found by one of the sources
+     *
+     * A null or empty result never replaces a value that another source already collected
+     */
+    private fun updateImei(imeiStr: String?) {
+        // With nothing collected yet, an empty result is still stored exactly as returned.
+        if (TextUtils.isEmpty(imeiStr) && !TextUtils.isEmpty(reqEntity.imei)) {
+            return
+        }
         reqEntity.imei = imeiStr
     }
 
